The regex wrapper can match, find and replace, but it cannot split a string around its matches. Anyone who needs that today has to reach for `String.split` or `Pattern.split`. Those silently drop trailing empty pieces when no limit is given, and they do not take the wrapper at all.

Please add splitting to the wrapper:
- It returns every piece between matches, including empty leading and trailing ones.
- It accepts an optional non-negative limit on how many pieces come back. The last piece holds the unsplit remainder.
- A negative limit is rejected.
- Input with no match comes back as a single piece.

The class wraps a compiled `Pattern` and exposes a handful of operations on strings. `matches2` checks a whole input, `matchAt` tries a match anchored at a start index, `findAll` produces a lazy sequence of matches, and `replace` and `replaceAll2` rebuild a string around the matches. The header comment lists its job as matching, finding and replacing. Splitting an input around the pattern is the one common regex operation that is missing. A caller holding one of these objects, such as the static `videoUrlPattern` field that is used through `matches2`, would have to unwrap or duplicate the regex to split with it.

The obvious shortcut is to delegate to `Pattern.split`. That keeps the code tiny, but its semantics are awkward here. With a limit of zero it discards trailing empty strings, and a negative limit means "no limit, keep trailing empties". Such behaviour surprises people and would leak a quirk of `java.util.regex` into a class that otherwise presents its own contract.

I would rather define the result plainly:
- A limit of zero means no limit, and every piece is kept, empty or not.
- A positive limit caps the number of pieces, and the final piece carries the rest of the input untouched.
- A negative limit is a caller error and gets an `IllegalArgumentException` with the offending value in the message.

The implementation walks the matches with a plain `Matcher` and `find()`, much as `replace` walks them through `MatcherUtils.findFrom` and `nextMatch()`. I am not reusing that route because `replace` works with inclusive range ends (`getRange().last + 1`). Here `matcher.start()` and `matcher.end()` give the exclusive bounds that `subSequence` wants directly, with no off-by-one to manage.

The loop works like this:
- Before the loop, if the limit is one or the first `find()` fails, the method returns a singleton list holding the whole input as a string. This also covers the empty input with no match.
- Otherwise it appends the text from the previous match end up to the current match start, then moves the previous end to `matcher.end()`.
- With a positive limit it stops once the list holds `limit - 1` pieces.
- After the loop it appends the remainder from the last match end to the input length.

Setting the stop point to `limit - 1` and comparing it against the list size only when it is non-negative keeps limit zero (stop point -1) unbounded without a separate branch.

An example with the pattern ",\s*" on "a, b,,c,":
- The matches cover indices 1 to 3, then 4 to 5, then 5 to 6, then 7 to 8.
- With limit zero the result is "a", "b", "", "c" and a trailing "". `Pattern.split` with limit zero would give only "a", "b", "", "c".
- With limit 2 the result is "a" and "b,,c,", because the loop stops after the first piece and the remainder starts at index 3.

Empty matches need a look. Splitting "abc" on an empty pattern finds empty matches at 0, 1, 2 and 3, giving "", "a", "b", "c" and a trailing "". `Matcher.find()` already steps past an empty match, so the loop cannot spin in place.

The method takes a `CharSequence`, as `matches2` does, and converts each piece with `toString()` so callers always get independent strings. Like every other method except `toString`, it casts `pattern` to `Pattern`. The header sentence saying so stays true, and only its list of operations needs updating to mention splitting. A one-argument overload passing limit zero keeps the common case short. The return type is `List<String>`, so the imports gain `ArrayList`, `Collections` and `List`. Nothing existing changes, so `matches2` and the other callers behave exactly as before.

Tests should pin down the following:
- Limit zero keeps the trailing empty piece in the comma example.
- Limit 2 leaves the rest unsplit.
- Limit 1 and an input with no match both give the whole input as the only element.
- An empty pattern on "abc" gives five pieces.
- A negative limit throws `IllegalArgumentException` whose message includes the value.

@@ -1,11 +1,14 @@
 /*
- * Wraps a regular expression, or some other given object, and offers matching, finding and
- * replacing over strings. kind records which constructor built it: 0 for a given object, 1 for
+ * Wraps a regular expression, or some other given object, and offers matching, finding,
+ * replacing and splitting over strings. kind records which constructor built it: 0 for a given object, 1 for
  * none and 2 for a compiled Pattern. Every method but toString casts pattern to Pattern.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,44 @@
     }
 
     /**
+     * Splits input around every match, keeping empty leading and trailing pieces.
+     */
+    public List<String> split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits input around matches. A limit of 0 means no limit; a positive limit caps the number
+     * of pieces, the last one holding the rest of the input unsplit. Unlike Pattern.split, empty
+     * trailing pieces are kept. With no match, the whole input is the only piece.
+     */
+    public List<String> split(CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+
+        Matcher matcher = ((Pattern) this.pattern).matcher(input);
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+
+        List<String> parts = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastEnd = 0;
+        int lastSplit = limit - 1;
+
+        do {
+            parts.add(input.subSequence(lastEnd, matcher.start()).toString());
+            lastEnd = matcher.end();
+            if (lastSplit >= 0 && parts.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+
+        parts.add(input.subSequence(lastEnd, input.length()).toString());
+        return parts;
+    }
+
+    /**
      * Copies the text between matches and appends the callback's text for each match. A range's
      * last index is inclusive, so copying resumes at last + 1. E.g. pattern a+ on 'baab' with a
      * callback returning 'X' gives 'bXb'. With no match, the input itself is returned.
